connectVpn accepts a VpnConfig, but it ignores it and always fetches the config from the portal again. A screen that already holds a config cannot connect with it, and pays for a needless network round trip. A passed config should be used as given.

The overload connectVpn(VpnConfig) starts with a comment admitting that the parameter is unused. It checks that the VPN user and password in the settings are non-blank. It then runs ApiClient.INSTANCE.getVpnConfig() on the IO scheduler. A non-blank result is wrapped as new VpnConfig("", vpnConfig, ""), and the method calls setConfig, setCredentials and toggle on mVpnUiLogic. Whatever the caller passes is thrown away, so the signature promises more than the method delivers. The no-argument connectVpn forwards null, and as far as I know that is what the VPN settings screen calls.

I want a non-null config to go straight to the VPN logic, while null keeps today's fetch. Both paths then need the same three calls: set the config, set the credentials from the settings, and toggle. So I move that sequence into one private helper, placed beside onVpnStatusReset, and call it from both branches. That keeps the rule that credentials are set before toggle in one place. Another option is to turn the passed config into a Single and merge it into the existing chain. That would push a value already in memory through the IO and main-thread schedulers for no gain, and the direct call is simpler.

The credential check stays in front of both branches. A passed config with a blank VPN user still only shows the "Please configure VPN to continue" toast, because the connection could not authenticate anyway. A blank fetched config is still ignored silently. The passed config is not checked for blankness, because the caller chose it. Neither path adds anything to disposables when a config is passed, since nothing asynchronous runs. A test should check two things. connectVpn(config) with credentials set must hand that exact object to setConfig and never call getVpnConfig. connectVpn() must still fetch.

For example, a call like connectVpn(new VpnConfig("", "client\nremote x", "")) with user and password set does the following today. It ignores the argument, fetches from the portal, and connects with whatever the portal returns, or does nothing if the portal returns blank. With the new code, the given config is applied at once on the calling thread and toggle runs. With config null, the behaviour is the same as today.

@@ -725,11 +725,16 @@
         this.connectVpn(null);
     }
 
-    // The passed config is not used; the VPN config is always fetched again.
+    // A passed config is used as it is; without one, the VPN config is fetched from the portal.
     public final void connectVpn(@Nullable VpnConfig config) {
         // Both the VPN user and the password must be non-blank; otherwise only an info toast
         // appears.
         if (!StringsKt.isBlank(this.getSettings().getVpnUser()) && !StringsKt.isBlank(this.getSettings().getVpnPass())) {
+            if (config != null) {
+                this.startVpn(config);
+                return;
+            }
+
             // The config fetch runs as a blocking call on the IO scheduler, and its result is
             // handled on the main thread.
             Disposable disposable = Single.fromCallable(() -> ApiClient.INSTANCE.getVpnConfig()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -738,10 +743,8 @@
                     // A blank config is ignored without any message.
                     if (!StringsKt.isBlank(vpnConfig)) {
                         // The config text goes in as the middle field with empty strings around
-                        // it. Credentials are set before toggle, so the connect attempt uses them.
-                        HomeActivity.this.mVpnUiLogic.setConfig(new VpnConfig("", vpnConfig, ""));
-                        HomeActivity.this.mVpnUiLogic.setCredentials(HomeActivity.this.getSettings().getVpnUser(), HomeActivity.this.getSettings().getVpnPass());
-                        HomeActivity.this.mVpnUiLogic.toggle();
+                        // it.
+                        HomeActivity.this.startVpn(new VpnConfig("", vpnConfig, ""));
                     }
                 }
             }, Throwable::printStackTrace);
@@ -777,6 +780,15 @@
     }
 
     /**
+     * Credentials are set before toggle, so the connect attempt uses them.
+     */
+    private final void startVpn(@NotNull VpnConfig config) {
+        this.mVpnUiLogic.setConfig(config);
+        this.mVpnUiLogic.setCredentials(this.getSettings().getVpnUser(), this.getSettings().getVpnPass());
+        this.mVpnUiLogic.toggle();
+    }
+
+    /**
      * A view found once is returned from the cache after that. A null from findViewById is stored
      * but looks the same as a missing entry, so absent ids are searched again on each call.
      */
